The plan record list can show rows that do not match its filters. If the period, dates or dwdm change while a request is still running, the older response can arrive last and replace the newer list, or close the loading dialog early. Loading a further page also picks up filter values changed since the first page, so one list mixes two filters.

Make every list belong to one set of filters, taken at the moment its first page is asked for. Responses from a replaced load, successful or failed, should have no visible effect.

Today loadData starts a coroutine on Dispatchers.IO, shows the dialog on Main, and only then reads dwdm, period.value, fromDate.value and toDate.value as arguments of gxztPfJhjlList. Whatever comes back is posted without any check of whether it is still wanted. Two calls can therefore overlap, and the one that finishes last decides what the list shows, even if it was started first.

Take period "1" with a slow response. The user switches to period "2" and loadData(false, true, 1) is called again. If the second response arrives first, the present lines dismiss the dialog and post the rows for "2", and then the late response posts the rows for "1" over them. With the new lines the second call has already replaced activeFilters, so the late response fails the identity check and changes nothing. In the other order, the response for "1" arrives first and today closes the dialog while "2" is still loading. With the check in place, the dialog waits for "2".

The second problem is paging. Suppose page 1 is loaded with fromDate "2024-01-01", the value then changes to "2024-02-01", and loadData(true, false, 2) runs before any reload. The present lines send page 2 with "2024-02-01", so its rows come from a different result set than the rows of page 1, and some can be repeated or missed. The new lines send page 2 with "2024-01-01", because a load-more call reuses the filters of the newest first-page load.

Both problems have the same cause: nothing ties a request to the list it belongs to. I therefore take the four values once, at the start of loadData, into a small ListFilters object, and I keep the newest one in activeFilters. That object serves both as the request parameters and as the mark of which load is current. I compare it with === and give it no value equality, because a pull to refresh with unchanged values is still a newer load, and the load before it should lose.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it on each call. That is wrong for paging: a load-more call that arrives while a first page is running would cancel the first page, and its rows would never be posted. Avoiding this needs separate jobs for first and later pages, plus an assumption about how the network call reacts to cancellation. Comparing filters leaves a first page and a load-more of the same list as independent as they are now. The price is that a replaced request still runs to its end, which is already the case.

The check has to sit in the same Main block as the effects it protects. If I checked on IO and posted afterwards, a new load could start in between. So postData and postError move into the withContext(Dispatchers.Main) blocks, next to the dialog and the toast. Calling them from Main should be safe, since they are called from an IO coroutine today and probably hand over to LiveData. I also assume that loadData itself is called on Main, as the fragment that obtains this class through viewModels probably does; that is worth checking.

The dialog needs the same check when it is shown. A replaced load whose Main block runs late could otherwise open the dialog after the newer load has closed it, and nothing would close it again. If a load-more call comes before any first page, activeFilters is null, so the current values are read and become the active ones. Null values still become empty strings.

One timing detail changes for callers. The filters are now read when loadData is called, not after the dialog has been shown, so a value set just after the call no longer reaches that request. The base class also deserves a look: if a reload replaces a running load-more, that load-more posts neither data nor an error, and I expect the posting of the new first page to reset the footer, but this has to be confirmed.

A test should hold back the first response, start a second load with another period, release the responses in both orders, and expect only the second list and a dialog that closes with it. The same test with a failing first response should expect no toast and no postError. Another should change fromDate between page 1 and page 2 and expect the same date in both requests, then reload and expect the new date.

@@ -2,7 +2,8 @@
  * Loads one page of list rows from NetworkApi.gxztPfJhjlList, filtered by dwdm and the period and
  * date values. Each returned row is wrapped in GxztPfJhjlListViewData and handed to postData, or
  * postError is called on failure. A loading dialog is shown on the Main thread before the IO
- * request and dismissed in either outcome.
+ * request and dismissed in either outcome. Later pages keep the filters of the first page, and a
+ * load that a newer first-page load has replaced changes neither the list nor the dialog.
  */
 package com.dalsavan.eyh_yj.module.home_gxzt.viewmodel.fragment
 
@@ -30,48 +31,76 @@
     var dwmc = EventLiveData2("")
 
     /**
-     * These filters are read when the request is made, and a null value is sent as an empty
-     * string.
+     * These filters are read when loadData is called for a first page, and a null value is sent
+     * as an empty string.
      */
     val period = EventLiveData2("")
     val fromDate = EventLiveData2("")
     val toDate = EventLiveData2("")
 
+    private class ListFilters(
+        val dwdm: String,
+        val period: String,
+        val fromDate: String,
+        val toDate: String
+    )
+
+    /**
+     * Filters of the newest first-page load. They are compared by identity, because a reload with
+     * the same values is still a newer load.
+     */
+    private var activeFilters: ListFilters? = null
+
     override fun loadData(isLoadMore: Boolean, isRefresh: Boolean, page: Int) {
+        // Later pages reuse the filters of the first page, so one list never mixes filters.
+        val filters = activeFilters.takeIf { isLoadMore } ?: ListFilters(
+            dwdm,
+            period.value ?: "",
+            fromDate.value ?: "",
+            toDate.value ?: ""
+        )
+        activeFilters = filters
         viewModelScope.launch(
             Dispatchers.IO
         ) {
             // The dialog flags are set on Main because the coroutine runs on IO.
             withContext(Dispatchers.Main) {
-                loadingChange.showDialog.value = ""
+                if (filters === activeFilters) {
+                    loadingChange.showDialog.value = ""
+                }
             }
             val result = NetworkApi.gxztPfJhjlList(
-                dwdm,
+                filters.dwdm,
                 page.toString(),
-                period.value ?: "",
-                fromDate.value ?: "",
-                toDate.value ?: ""
+                filters.period,
+                filters.fromDate,
+                filters.toDate
             )
             if (result.isSuccess) {
                 val rows = result.getOrNull()
-                withContext(Dispatchers.Main) {
-                    loadingChange.dismissDialog.value = true
-                }
                 // If the result holds null rows, an empty list is still posted.
                 val list = mutableListOf<GxztPfJhjlListViewData>()
                 rows?.forEach {
                     list.add(GxztPfJhjlListViewData(it))
                 }
-                postData(isLoadMore, list)
+                // Checked and posted in one Main block, so no newer load can start in between.
+                withContext(Dispatchers.Main) {
+                    if (filters === activeFilters) {
+                        loadingChange.dismissDialog.value = true
+                        postData(isLoadMore, list)
+                    }
+                }
             }
             // This is checked separately from isSuccess, so a failed result dismisses the dialog
-            // and reports the error.
+            // and reports the error, unless a newer load has replaced this one.
             result.exceptionOrNull()?.let {
                 withContext(Dispatchers.Main) {
-                    loadingChange.dismissDialog.value = true
-                    b.showToast(BaseApplication.Companion, it.message ?: "", 0)
+                    if (filters === activeFilters) {
+                        loadingChange.dismissDialog.value = true
+                        b.showToast(BaseApplication.Companion, it.message ?: "", 0)
+                        postError(isLoadMore)
+                    }
                 }
-                postError(isLoadMore)
             }
         }
     }
